The settings screen has a "How to" button that does nothing when tapped. No listener is ever attached to it, so users who look for help on this screen get no response. Tapping it should open a short step-by-step guide to this screen. The guide should explain the repeat option and show whether it is on right now. It should also say what the review, share, request and contact buttons do, and show the installed version for people who are about to write in. Users should be able to page forwards and backwards and close the guide at any point. The guide must not linger after the screen goes away.

Right now onCreateView looks up seven views, and buttonHowTo is one of them. onActivityCreated then attaches listeners to checkRepeat, buttonReview, buttonShare, buttonRequest and buttonContact, but buttonHowTo never gets one. The layout presents it as a tappable button, so from the user's side it looks broken. That is the gap I want to close. It is a feature of this screen itself, not something another class should provide, so the work belongs in this fragment.

The guide only needs to cover what is on this screen: the repeat checkbox, the four action buttons and the version label. I will keep it to those topics. Everything the user can do from here runs through those views, and I do not want to describe behaviour elsewhere in the app that I cannot vouch for from this code.

For the format I am choosing a paged dialog over one long message. Each page covers one control and has a title with a page counter, a "Next" button, a "Back" button from the second page onwards, and "Close" on the last page. I will build it with the platform's android.app.AlertDialog and DialogInterface, so the only new imports come from the framework the file already targets. The code already suggests a DialogFragment route, since sharing goes through ShareDialogFragment shown in getChildFragmentManager(). But a new dialog class would mean a new file, and this change has to stay inside the fragment. A plain AlertDialog rebuilt for each page is the smallest thing that works here.

The page titles will not be hardcoded. They come from the views themselves: checkRepeat.getText(), buttonReview.getText(), buttonShare.getText(), buttonRequest.getText() and buttonContact.getText(). The guide then always names each control exactly as the user sees it, whatever the layout's string resources say in the current locale. Only the last page has a fixed title, "Version", because textVersion shows the version number rather than a label. The explanatory sentences live in private static final String constants beside TAG. That matches how the file already carries literal text, such as the share URL inline in the share listener, and it needs no new resources outside this file.

The repeat page should reflect the real state. onActivityCreated already sets checkRepeat from p.read("loop", "1"), and the change listener keeps "loop" in sync. So by the time anyone taps How-to, checkRepeat.isChecked() is an accurate reading, and I will use it rather than open AppPref a third time. The repeat text has a %s that is filled with "on" or "off". The version page has a %s filled with textVersion.getText(), which holds what Utils.getAppVersion returned. The guide reads "loop" and never writes it, so the stored format and its default stay as they are.

I build the pages fresh each time a page is shown, not once. If the user unchecks Repeat, opens the guide, closes it, checks Repeat again and reopens the guide, the repeat page must say "on". A per-page rebuild is cheap, because it is six short pairs of CharSequence.

Lifecycle is the main risk. An AlertDialog is tied to the activity window, not to the fragment. If the fragment's view is torn down while a page is open, for example on navigation or a configuration change, the dialog would keep showing stale text about views that no longer exist, or leak its window. So I keep a howToDialog field and a small dismissHowTo() helper, and I override onDestroyView to call it before super.onDestroyView(). Showing a page also calls dismissHowTo() first, so two guide dialogs can never be stacked. That could otherwise happen with quick double taps on How-to. The "Next" and "Back" listeners call the page method again, and it returns early when !isAdded(). A button tap that arrives just as the fragment is detached then does nothing instead of calling getActivity() on a detached fragment.

Bounds: the page method ignores any index below 0 or at or above the page count. "Back" is only offered when page > 0. On the last page the positive button is "Close" with a null listener, so the dialog just dismisses itself and no out-of-range index is ever requested. With six pages, the counter runs from "(1/6)" to "(6/6)".

Here is one example. Nothing has been stored yet, so read returns the default "1" and the box is checked. Today a tap on How-to does nothing at all. With the new code, the first dialog is titled with the checkbox's own label followed by " (1/6)". Its message ends "It is currently on." It has only a "Next" button. Pressing "Next" four times moves through review, share, request and contact. Each of those pages shows the button's label, a counter from "(2/6)" to "(5/6)" and both "Back" and "Next". The last page is titled "Version (6/6)". It states the same version string the screen shows and offers "Back" and "Close".

A second example. The user unchecks Repeat, so the existing listener writes "0" to "loop", and then taps How-to. The first page now ends "It is currently off." Nothing is written to preferences along the way, so closing the guide leaves "loop" at "0".

The other listeners do not change. Review still calls Utils.showGooglePlayPage. Share still shows ShareDialogFragment under the tag "share" in the child fragment manager. Request and contact still call Utils.sendMail with their title strings, and the repeat listener still writes "1" or "0". getInstance() keeps its signature and its empty bundle. The activity that calls SettingsFragment.getInstance() and the test that checks the result is a SettingsFragment are unaffected. The header comment at the top of the file says each listener hands its work to Utils, AppPref or a ShareDialogFragment. That will no longer be true once the how-to listener opens its own dialog, so I will reword it to mention the guide.

For tests, a Robolectric-style case should cover several things. Clicking buttonHowTo should show an AlertDialog whose title starts with checkRepeat's text and ends "(1/6)". That dialog should have no negative button, and its message should contain "on" when "loop" is "1" and "off" when it is "0". Pressing the positive button five times should reach a dialog titled "Version (6/6)" whose message contains the text of textVersion. Destroying the view while a page is open should leave no dialog showing. It is also worth asserting that the guide leaves the stored "loop" value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen: a repeat checkbox backed by the "loop" preference, the app version
- * label, and buttons for the store review page, sharing, requests and contacting. onCreateView
- * only finds the views; onActivityCreated loads the stored repeat value and the version, then
- * attaches every listener. Each listener hands its work to Utils, AppPref or a
+ * label, and buttons for a how-to guide, the store review page, sharing, requests and contacting.
+ * onCreateView only finds the views; onActivityCreated loads the stored repeat value and the
+ * version, then attaches every listener. The how-to button opens a paged dialog that explains
+ * the other controls; every other listener hands its work to Utils, AppPref or a
  * ShareDialogFragment.
  */
 package com.torvetra.tuber.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,20 @@
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
+    // 使い方ダイアログの説明文
+    private static final String HOWTO_REPEAT =
+            "When this is checked, playback starts again from the beginning each time it ends. It is currently %s.";
+    private static final String HOWTO_REVIEW =
+            "Opens the store page of this app, where you can rate it and leave a comment.";
+    private static final String HOWTO_SHARE =
+            "Opens a share dialog so you can tell your friends about this app.";
+    private static final String HOWTO_REQUEST =
+            "Starts an e-mail where you can tell us about features or improvements you would like.";
+    private static final String HOWTO_CONTACT =
+            "Starts an e-mail where you can ask a question or tell us about a problem.";
+    private static final String HOWTO_VERSION =
+            "You are using version %s. Please mention it when you send a request or contact us.";
+
     private TextView textVersion;
     private CheckBox checkRepeat;
     private Button buttonShare;
@@ -33,6 +50,8 @@
     private Button buttonHowTo;
     private Button buttonContact;
     private Button buttonRequest;
+
+    private AlertDialog howToDialog;
 
     /**
      * The arguments bundle is always empty; nothing in this fragment reads it.
@@ -122,6 +141,14 @@
             }
         });
 
+        // 使い方ボタン
+        buttonHowTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHowToPage(0);
+            }
+        });
+
 
     }
 
@@ -136,4 +163,74 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissHowTo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one page of the how-to guide. Page titles are taken from the labels of the views on
+     * this screen so the guide names them exactly as the user sees them.
+     */
+    private void showHowToPage(final int page) {
+        if (!isAdded()) {
+            return;
+        }
+        CharSequence[][] pages = buildHowToPages();
+        if (page < 0 || page >= pages.length) {
+            return;
+        }
+        dismissHowTo();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(pages[page][0] + " (" + (page + 1) + "/" + pages.length + ")");
+        builder.setMessage(pages[page][1]);
+
+        if (page == pages.length - 1) {
+            builder.setPositiveButton("Close", null);
+        } else {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showHowToPage(page + 1);
+                }
+            });
+        }
+        if (page > 0) {
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showHowToPage(page - 1);
+                }
+            });
+        }
+
+        howToDialog = builder.create();
+        howToDialog.show();
+    }
+
+    /**
+     * Builds the guide pages as title/message pairs, reading the current repeat state and version
+     * from the views each time so the guide never shows stale values.
+     */
+    private CharSequence[][] buildHowToPages() {
+        String repeatState = checkRepeat.isChecked() ? "on" : "off";
+        return new CharSequence[][] {
+                { checkRepeat.getText(), String.format(HOWTO_REPEAT, repeatState) },
+                { buttonReview.getText(), HOWTO_REVIEW },
+                { buttonShare.getText(), HOWTO_SHARE },
+                { buttonRequest.getText(), HOWTO_REQUEST },
+                { buttonContact.getText(), HOWTO_CONTACT },
+                { "Version", String.format(HOWTO_VERSION, textVersion.getText()) },
+        };
+    }
+
+    private void dismissHowTo() {
+        if (howToDialog != null && howToDialog.isShowing()) {
+            howToDialog.dismiss();
+        }
+        howToDialog = null;
+    }
+
 }
